The hot discussion list on the pad asks for its next page only when the user pulls up past the last row, so a long read keeps stopping at the bottom. The next page should be requested on its own while the user scrolls down and is a few rows short of the end. Pulling up must keep working. Only one page may be on its way at a time, and a pull-down or retry during that time should wait for the page to finish, so old rows never land in a refreshed list. After a failed page, scrolling must not retry by itself; pulling up or refreshing does.

At present this fragment has one way to get further rows: the OnLoadmoreListener on refreshLayout, which calls loadMoreList on the presenter whenever the layout reports a pull-up. Nothing looks at the scroll position of recyclerView. A reader reaches the last row, has to make the gesture, and then waits for the answer with nothing new to read. On a pad, where many rows fit on a screen, the end of a page probably comes quickly.

The cure is to ask earlier. A RecyclerView.OnScrollListener can compare the last visible position with the adapter's item count and request the page while some rows are still unread. The layout manager is a LinearLayoutManager already, created inline in initView, so I only have to keep it in a field to call findLastVisibleItemPosition. Everything needed comes from classes the fragment already imports.

I set the distance at five rows. Take 20 loaded rows, positions 0 to 19. Today, scrolling until position 14 is the last visible one causes no request, and neither does position 19; only the pull-up does. With the new condition, 14 is compared with 20 - 1 - 5, which is 14, so the request goes out at that moment with five rows still below. At position 13 nothing happens. Once 10 more rows are in, the count is 30 and the next threshold is position 24.

The simple version of this, calling loadMoreList from onScrolled with no memory, would be wrong. onScrolled runs many times during one fling, and every call past the threshold would ask again. So the fragment needs to know that a page is on its way. I use pageLoading, set just before loadMoreList and cleared by the callbacks that end a page: onMoreListLoaded, onNoMoreData and onLoadMoreFailed. Setting it before the call matters in case the presenter ever answers synchronously.

The pull-up has to share that flag. If an early request is running and the user pulls up anyway, a second loadMoreList could fetch the same page twice or skip one, depending on how the presenter counts. With both paths going through requestNextPage, the gesture simply joins the running request: the footer stays until the page arrives, and the existing finishLoadmore(true) closes it. When no footer is showing, I expect that call to do nothing in the refresh layout, which is worth confirming on a device.

Whether there is anything left to fetch also has to be known. The presenter already reports this through onMoreAvailable and onNoMoreData, which so far only steer the layout. I record the same news in moreAvailable. It starts out false in initData, so nothing is fetched early until the presenter has said there is more, and onNoMoreData turns it off. Leaning on the layout's own no-more state would be an alternative, but a flag next to the callbacks is easier to read and does not depend on what the layout exposes.

Failure needs its own rule. After onLoadMoreFailed the user is still near the end, so the next small scroll would satisfy the position test again and repeat the request, over and over on a dead connection. I set pageFailed there and let it block only the scroll path. Pulling up clears it, because requestNextPage resets it before calling the presenter, and this matches the comment already in that callback, which promises that pulling up again tries once more. A refresh clears it as well.

The harder case is a refresh while an early page is in flight. Until now a running page normally had its footer on screen; with silent requests, a quick scroll back to the top and a pull-down becomes quite possible. If refreshList went out at once, its answer could replace the rows first, and the old page would then be appended behind a fresh first page. The callbacks carry only the rows, so the fragment cannot tell an old page from a new one.

I considered dropping the next page that arrives after such a refresh. That is safe only if the presenter always delivers the old page; if it cancels it, I would throw away a good one. Waiting is more robust. requestRefresh sees pageLoading, remembers the wish in refreshPending and returns, with the refresh indicator still showing. When the page ends, in whichever way, endPageRequest starts the refresh. The user waits a little longer, but the order is always page first, then full replacement.

The waiting refresh is started through recyclerView.post and not directly. The callback that ends the page is called from inside the presenter, which may still have to report onMoreAvailable or onNoMoreData for the same page, or update its own page counter. Running refreshList in the middle of that could mix the two. Posting lets the presenter finish first. requestRefresh then sets moreAvailable to false, so scrolling asks for nothing until the refresh has reported whether more pages exist.

That last point has a quiet consequence. If a refresh fails and the presenter reports nothing about further pages, early loading stays off until the next good report, while pull-up keeps working as it does now. I find that an acceptable fallback. A real dependency is that each loadMoreList ends in one of the three page callbacks; otherwise pageLoading would stay set and hold back a refresh. The callbacks suggest that it does, but the presenter still has to be checked for it.

initData clears all four flags before it calls loadFirstPage, since the view may be built again on the same fragment instance and a flag from an abandoned request must not block the new list. onRetry goes through requestRefresh like the pull-down does. The program registers the class under "hot_discussion_list_activity" in a map of fragments, and neither the class name nor the way it is constructed changes, so that entry is unaffected.

I react only to downward movement, so onScrolled with dy of zero or less returns immediately. A first page too short to scroll therefore does not load more by itself, and the user pulls up as today. I prefer that to a chain of requests set off by layout alone. The header comment and the class comment both describe pull-up as the only route to more rows, so they need to tell the new story as well.

A test with a fake presenter should pin down the counts and the order. With 20 rows and more available, scrolling to last visible position 14 gives one loadMoreList, and further scrolling or a pull-up before the answer gives no second one. After onLoadMoreFailed, scrolling gives none and a pull-up gives one. A pull-down during a running page gives no refreshList until the page callback has returned and the main looper has run, then exactly one. After onNoMoreData, scrolling asks for nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of discussion rows inside a pull-to-refresh layout, driven by
  * HotDiscussionListPresenter. initData asks for the first page and onRetry asks for a refresh,
  * both behind the loading state, while pull-down and pull-up call refreshList and loadMoreList.
+ * Scrolling down to within a few rows of the end calls loadMoreList as well. Only one page is
+ * requested at a time, and a refresh waits until a page that is on its way has ended.
  * The presenter answers through the HotDiscussionListView callbacks at the end of the class. A
  * refresh replaces every row and ends the gesture and the loading state, a loaded page is
- * appended, and the more and no-more callbacks switch pull-up loading on and off.
+ * appended, and the more and no-more callbacks switch pull-up and early loading on and off.
  */
 package com.talvidor.pad.dynamicmodule.ui.fragment;
 
@@ -28,14 +30,28 @@
 
 /**
  * Pad版 -- 热门讨论列表 ("hot_discussion_list_activity"): the full list behind the hot discussion
- * card, paged with pull-up loading.
+ * card. The next page is loaded shortly before the end is reached; pull-up loading stays as the
+ * way to ask for it by hand, for example after a page has failed.
  */
 public class PadHotDiscussionListFragment extends PadBaseFragment implements HotDiscussionListPresenter.HotDiscussionListView {
 
+    // How many rows may still lie below the last visible one when the next page is requested.
+    private static final int PREFETCH_DISTANCE = 5;
+
     private WbSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private HotDiscussionAdapter adapter;
+
+    // The presenter has reported further pages for the list that is shown now.
+    private boolean moreAvailable;
+    // A page was requested by scrolling or pull-up and has not ended yet.
+    private boolean pageLoading;
+    // The last page failed, so only a pull-up or a refresh may ask again.
+    private boolean pageFailed;
+    // A refresh was asked for while a page was loading and starts when that page has ended.
+    private boolean refreshPending;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -57,7 +73,8 @@
         setTitle(R.string.GGXQ_Comments_21010_1177);
         refreshLayout = (WbSwipeRefreshLayout) findView(R.id.refresh_layout);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // A transparent divider of size dd08 puts space between the rows without drawing a line.
         recyclerView.addItemDecoration(new DividerItemDecoration.DividerBuilder(getContext())
                 .colorRes(com.talvidor.resource.R.color.transparent)
@@ -81,18 +98,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // presenter is typed MvpPresenter, so it is cast to the HotDiscussionListPresenter
-                // that createPresenter builds to reach the list calls.
-                if (presenter != null) {
-                    ((HotDiscussionListPresenter) presenter).refreshList();
-                }
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    ((HotDiscussionListPresenter) presenter).loadMoreList();
+                // If a page is already on its way, the footer stays until that page ends.
+                requestNextPage();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchIfNearEnd();
                 }
             }
         });
@@ -101,18 +121,74 @@
     @Override
     protected void initData() {
         showLoading();
+        // Nothing left over from an earlier view may hold back the new list.
+        moreAvailable = false;
+        pageLoading = false;
+        pageFailed = false;
+        refreshPending = false;
         ((HotDiscussionListPresenter) presenter).loadFirstPage();
     }
 
     @Override
     protected void onRetry() {
         showLoading();
-        ((HotDiscussionListPresenter) presenter).refreshList();
+        requestRefresh();
     }
 
     @Override
     protected String getPageName() {
         return "CommunityHotdiscussions";
+    }
+
+    private void requestRefresh() {
+        if (presenter == null) {
+            return;
+        }
+        if (pageLoading) {
+            // The page could otherwise arrive after the refresh and be appended to the new rows.
+            refreshPending = true;
+            return;
+        }
+        // Stays off until the presenter reports whether the refreshed list has more pages.
+        moreAvailable = false;
+        pageFailed = false;
+        // presenter is typed MvpPresenter, so it is cast to the HotDiscussionListPresenter
+        // that createPresenter builds to reach the list calls.
+        ((HotDiscussionListPresenter) presenter).refreshList();
+    }
+
+    private void requestNextPage() {
+        if (presenter == null || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        ((HotDiscussionListPresenter) presenter).loadMoreList();
+    }
+
+    private void prefetchIfNearEnd() {
+        if (!moreAvailable || pageFailed) {
+            return;
+        }
+        // With 20 rows the request goes out once position 14 is visible, five rows before the end.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void endPageRequest() {
+        pageLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the presenter finishes reporting this page before the refresh starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -133,6 +209,7 @@
         adapter.addItems(moreDiscussions);
         adapter.notifyItemRangeInserted(cacheItemCount, moreDiscussions.size());
         refreshLayout.finishLoadmore(true);
+        endPageRequest();
     }
 
     @Override
@@ -141,6 +218,7 @@
         // presenter reports more pages.
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadmore(true);
+        moreAvailable = true;
     }
 
     @Override
@@ -148,6 +226,8 @@
         // Ends the pull-up and marks the footer as having no more data, until onMoreAvailable
         // resets it.
         refreshLayout.finishLoadmoreWithNoMoreData();
+        moreAvailable = false;
+        endPageRequest();
     }
 
     @Override
@@ -155,5 +235,8 @@
         // Ends the pull-up as failed; the rows already loaded stay, and pulling up again tries
         // once more.
         refreshLayout.finishLoadmore(false);
+        // Keeps scrolling near the end from repeating the failed request by itself.
+        pageFailed = true;
+        endPageRequest();
     }
 }
